The category row on the home screen always enlarges a focused tile by the same fixed amount, and both the grow and the shrink take a fixed time. Those numbers are written straight into the focus handling. A screen that wants a stronger highlight, a quicker response, or no enlargement at all cannot get it without editing the class. The host should be able to choose how far a focused tile grows and how long the animation lasts, either when creating the row or later. Existing screens that create the row with only a Context must look and behave exactly as they do today.

Today onFocusChange picks between two fixed calls on the shared ScaleAnimHelper. When a tile gains focus it passes 1.01f four times and a duration of 250. When a tile loses focus it passes 1.0f four times and the same 250. It then brings the view to the front and starts the helper's animation. The comment above that branch states the 1.01 and 250 ms outright. Nothing in the class can change either value, and the only constructor takes just a Context.

For a television-style row, 1.01 is a very faint highlight. How much a tile should grow, and how fast, depends on the screen the row sits in and on the tile sizes in pager_fenlei. That is a real reason to expose these values. It is not about tidying up magic numbers.

I plan to keep the values in two instance fields, focusScale and focusDuration. They start from private constants that hold the present 1.01f and 250. onFocusChange reads the fields. On focus it passes focusScale in all four positions, the same way 1.01f is passed today. On blur it keeps passing 1.0f, because shrinking back to natural size should not be configurable. The blur duration also becomes focusDuration, so grow and shrink stay symmetric as they are now. A public setFocusScale(float scale, int durationMillis) changes both fields. A second constructor takes the two values and delegates to the Context constructor before calling the setter. The existing constructor stays untouched, so new FenleiPager(this) in HomePlusActivity keeps compiling and keeps the 1.01/250 behaviour. Field initialisers run right after super(context) and before init, so the defaults are in place by the time any focus event can arrive.

I considered adding a second argument to onFocusChange-style helpers, or making the helper itself configurable from outside through the public animator field. The first does not fit, because onFocusChange is a framework callback with a fixed signature. The second would leak the four-argument setScale convention to callers and would be overwritten on every focus change anyway, because onFocusChange reconfigures the shared helper each time. Owning the numbers here is the only place where they stick.

The setter validates its input. A scale below 1.0 would make the "focused" tile shrink, which contradicts what the row is meant to show, so it is rejected. I write the check as !(scale >= 1.0f) so that NaN is rejected too, since a plain scale < 1.0f would let NaN through. A negative duration is rejected as well. Exactly 1.0 is allowed and effectively turns the enlargement off while keeping bringToFront and the animation call as they are. Zero duration is allowed and means an immediate jump. These throw IllegalArgumentException, a standard exception, so no new import is needed.

One edge case concerns a tile that already has focus when the setter runs. The values are only read inside onFocusChange, so that tile keeps its current size until focus moves. When focus leaves, it shrinks back over the new duration. I describe this in the setter's comment rather than restarting an animation on the focused child, which would mean searching the tiles for the focused one and adds little.

Some comments become false and need fixing. The comment in onFocusChange now has to speak of focusScale and focusDuration instead of 1.01 and 250. The constructor's comment claims it is the only constructor, so it must mention the second one.

As an example, take a row built with new FenleiPager(this) and the movie tile gaining focus. Today that calls setScale(1.01f, 1.01f, 1.01f, 1.01f, 250), and it still does afterwards. After setFocusScale(1.05f, 150), the same focus gain calls setScale(1.05f, 1.05f, 1.05f, 1.05f, 150), and losing focus calls setScale(1.0f, 1.0f, 1.0f, 1.0f, 150). A call with 0.9f or a duration of -1 throws and leaves the previous values in place. A test should pin down a few things. The defaults must still produce 1.01/250. A setter call must change both the grow and the shrink duration. Scales below 1.0, NaN and negative durations must be refused without touching the stored values.

@@ -35,6 +35,13 @@
      * animation starts.
      */
     public ScaleAnimHelper animator;
+
+    private static final float DEFAULT_FOCUS_SCALE = 1.01f;
+    private static final int DEFAULT_FOCUS_DURATION = 250;
+
+    /** How far a focused tile grows, and how long growing and shrinking take in ms. */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private int focusDuration = DEFAULT_FOCUS_DURATION;
     public HorizontalScrollView scrollView;
 
     public CustomBigHorizontalText movieTab ;//电影
@@ -112,16 +119,32 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // A focused tile grows to 1.01 times its size over 250 ms and shrinks back to 1.0 when
-        // focus leaves.
+        // A focused tile grows to focusScale times its size over focusDuration ms and shrinks
+        // back to 1.0 over the same duration when focus leaves.
         if (hasFocus) {
-            animator.setScale(1.01f, 1.01f, 1.01f, 1.01f, 250);
+            animator.setScale(focusScale, focusScale, focusScale, focusScale, focusDuration);
         } else {
-            animator.setScale(1.0f, 1.0f, 1.0f, 1.0f, 250);
+            animator.setScale(1.0f, 1.0f, 1.0f, 1.0f, focusDuration);
         }
         // Raising the view keeps the enlarged tile drawn above its neighbours in the same parent.
         v.bringToFront();
         v.startAnimation(animator.getAnimation());
+    }
+
+    /**
+     * Changes how far a focused tile grows and how long the grow and shrink animations last.
+     * A scale of 1.0 turns the enlargement off. The new values apply from the next focus change;
+     * a tile that is already enlarged keeps its current size until it loses focus.
+     */
+    public void setFocusScale(float scale, int durationMillis) {
+        if (!(scale >= 1.0f)) {
+            throw new IllegalArgumentException("scale must be at least 1.0: " + scale);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.focusScale = scale;
+        this.focusDuration = durationMillis;
     }
 
     private void bindTitles() {
@@ -149,11 +172,20 @@
 
 
     /**
-     * The only constructor takes just a Context, so the whole tree is set up by init rather than
-     * from attributes.
+     * Takes just a Context, so the whole tree is set up by init rather than from attributes.
+     * Focused tiles use the default scale and duration.
      */
     public FenleiPager(Context context) {
         super(context);
         init(context);
     }
+
+    /**
+     * Same as the Context-only constructor, but focused tiles grow to focusScale over
+     * focusDuration ms, with the same limits as setFocusScale.
+     */
+    public FenleiPager(Context context, float focusScale, int focusDuration) {
+        this(context);
+        setFocusScale(focusScale, focusDuration);
+    }
 }
